A port's hybrid tank takes whichever kind arrives first, fluid or gas. There is no way to dedicate a tank to one kind. Once such a tank drains, it will just as readily take the other kind, and a fluid written into a gas-holding tank even discards the gas.

Users want to restrict a tank to fluids only or to gases only, or leave it open as today. A restricted tank should report no room for the excluded kind and ignore stores of it. Setting a restriction must never destroy contents it excludes. Unrestricted tanks keep their current behaviour.

Today the tank is deliberately kind-agnostic. `setFluid` with a non-empty stack first sets `gas = null` and then stores the clamped copy. `setGas` mirrors that by setting `fluid = null`. `fluidCapacityFor` returns 0 whenever gas is held, and returns `FLUID_CAPACITY` for an empty tank. The views' `isFluidValid` and `isValid` only check that the other kind is absent. So whatever kind reaches an empty tank first wins. A fluid store aimed at a gas-holding tank through `setFluid` wipes the gas and reports the change. Nothing in the class remembers an intended kind across a `drainAll`.

The port I/O code chooses between `fluidCapacityFor` and `gasCapacityFor` to size a transfer, then calls `setFluid` or `setGas` and the grow and shrink helpers. So the capacity queries and the two setters are the natural choke points. If a restriction is honoured there and in the two view validity checks, every path into the store respects it. That includes the Mekanism view defaults, which go through `setStack`, `setStackUnchecked` and the validity checks, all of which already delegate to the outer methods.

I model the option as a small public enum with three values: ANY, FLUID and GAS. It is kept in one field that defaults to ANY. A default of ANY means a tank built by the tile with only a listener behaves exactly as before until someone opts in. Callers need to name the values, so the enum is public and nested in the tank.

The main design question is what happens when the lock excludes a kind the tank already holds. One option is to drain the excluded contents on lock, which fires the listener. That silently destroys material, and the request explicitly rules it out. Another option is to let the lock coexist with excluded contents and only block new input. That creates an awkward mixed state. A tank locked to gas but holding water would still need shrinks of that water to go through `setFluid`, so the setter could not simply refuse fluid while locked to gas. The rule there would be "refuse unless already holding fluid", and the invariant would get fuzzy. I prefer a refusal instead. Setting the lock returns false and leaves everything unchanged when the tank currently holds the kind being excluded. Then a locked tank never holds the excluded kind, and the setters can refuse unconditionally.

With that invariant, the store rules become simple. In `setFluid`, the empty-stack branch stays untouched: clearing fluid is always allowed, and under a gas lock there is no fluid to clear anyway. After that branch, a new early return makes a tank locked to gas ignore the stack. That return comes before `gas = null`, so the gas is kept and the listener stays silent because nothing changed. `setGas` gets the mirror check against a fluid lock before `fluid = null`. The comment above `setFluid` says any other stack replaces gas. That stops being true under a lock, so I amend it, and the `setGas` comment gets the matching sentence.

For the capacity queries, `fluidCapacityFor` returns 0 when gas is held or when the lock excludes fluid. `gasCapacityFor` mirrors this. Their comments say an empty tank gives the full capacity, which is now true only for a tank not locked to the other kind, so I reword them. Because the port I/O code probably treats a zero capacity as "skip this tank", a locked tank is likely passed over for the excluded kind rather than receiving a store that is then ignored. That still has to be checked against the transfer loop, but either way the setter guard keeps the store correct.

The view checks become `!hasGas() && acceptsFluid()` and `!hasFluid() && acceptsGas()`. The comment on `isFluidValid` claims any fluid is accepted while no gas is held. That would be false under a gas lock, so I reword it. I add two tiny private helpers, `acceptsFluid` and `acceptsGas`, so the condition reads the same in the setters, the capacity queries and the views.

Changing the lock does not alter contents. The class comment and `drainAll` both say the listener fires only when contents actually change, so setting the lock does not call `changed()`. `drainAll` does not touch the lock. That is intentional, because the point of the option is that an emptied tank keeps its restriction. The grow and shrink helpers need nothing new. Under a gas lock there is never fluid, so `shrinkFluid` and `growFluid` already do nothing through `hasFluid()`. Under a fluid lock, the writes they make go through `setFluid`, which the fluid lock permits.

Here are two examples. Take an empty tank locked to GAS. Today `fluidCapacityFor(water)` gives 350000 and `setFluid` of 1000 water stores it and notifies. With the lock, the capacity query gives 0 and the same `setFluid` leaves the tank empty and silent, while `gasCapacityFor` of any gas still gives 16000000. Now take a tank holding 100000 water. Asking to lock it to GAS returns false and the lock stays ANY, so water can still be topped up to the 250000 of free space. Asking to lock it to FLUID succeeds, after which `gasCapacityFor` returns 0 and `setGas` is ignored instead of discarding the water as it does today.

Persistence is not handled here. The port record probably saves only the stacks, and I must not change that saved format from this class, so the lock is a runtime option that starts as ANY. Whoever exposes it to users will likely need to restore it from their own state after load. The setter's refusal rule makes that safe, because restoring a lock that matches the saved contents always succeeds. Callers that never touch the lock see identical results from every existing method, since each new check is a no-op under ANY.

A test should pin down several things. Each setter is ignored, with no listener call, under the opposite lock. Both capacity queries return 0 for the excluded kind even when the tank is empty. The lock request returns false and changes nothing when the excluded kind is held, and true otherwise, including for ANY. The lock survives `drainAll`. The views' validity checks follow the lock. Shrinking and growing a held fluid still work under a fluid lock.

@@ -24,6 +24,14 @@
     public static final int FLUID_CAPACITY = 350_000;
     public static final int GAS_CAPACITY = 16_000_000;
 
+    /**
+     * Which kind the tank may take in. ANY keeps the default behaviour where whichever kind is
+     * stored first wins.
+     */
+    public enum Kind {
+        ANY, FLUID, GAS
+    }
+
     @Nullable
     private final IContentsListener listener;
     /**
@@ -37,6 +45,7 @@
     private FluidStack fluid;
     @Nullable
     private GasStack gas;
+    private Kind kindLock = Kind.ANY;
 
     public CloudworksHybridTank(@Nullable IContentsListener listener) {
         this.listener = listener;
@@ -63,6 +72,30 @@
 
     private void changed() {
         if (listener != null) listener.onContentsChanged();
+    }
+
+    public Kind getKindLock() {
+        return kindLock;
+    }
+
+    /**
+     * Restricts the tank to one kind, or frees it again with ANY. Locking to FLUID fails while gas
+     * is held and locking to GAS fails while fluid is held, so a locked tank never holds the
+     * excluded kind. The lock survives drainAll and, as contents never change here, it does not
+     * notify the listener.
+     */
+    public boolean setKindLock(@Nonnull Kind kind) {
+        if ((kind == Kind.FLUID && hasGas()) || (kind == Kind.GAS && hasFluid())) return false;
+        kindLock = kind;
+        return true;
+    }
+
+    private boolean acceptsFluid() {
+        return kindLock != Kind.GAS;
+    }
+
+    private boolean acceptsGas() {
+        return kindLock != Kind.FLUID;
     }
 
     /**
@@ -94,7 +127,8 @@
     }
 
     /**
-     * A null or non-positive stack empties the fluid. Any other stack replaces gas, is stored as a
+     * A null or non-positive stack empties the fluid. A tank locked to gas ignores any other
+     * stack, keeps its gas and stays silent. Otherwise the stack replaces gas, is stored as a
      * new stack clamped to 350000 (a 400000 stack stores 350000), and notifies only if fluid type
      * or amount differs from what was held.
      */
@@ -106,6 +140,7 @@
             }
             return;
         }
+        if (!acceptsFluid()) return;
         // Gas is dropped first, so when gas was held hasFluid() is false below and the change is
         // always reported.
         gas = null;
@@ -122,7 +157,8 @@
     }
 
     /**
-     * Mirrors setFluid for gas, clamping to 16000000 and clearing any fluid.
+     * Mirrors setFluid for gas, clamping to 16000000 and clearing any fluid. A tank locked to
+     * fluid ignores any non-empty gas stack.
      */
     public void setGas(@Nullable GasStack stack) {
         if (stack == null || stack.amount <= 0) {
@@ -132,6 +168,7 @@
             }
             return;
         }
+        if (!acceptsGas()) return;
         fluid = null;
         GasStack copy = new GasStack(stack.getGas(), Math.min(stack.amount, GAS_CAPACITY));
         if (!hasGas() || gas.amount != copy.amount || !gas.isGasEqual(copy)) {
@@ -149,12 +186,12 @@
     }
 
     /**
-     * Gives the free space for a given fluid. Holding gas gives 0 and an empty tank gives 350000.
-     * Holding 100000 of a fluid gives 250000 for the same fluid and 0 for a different one or a
-     * null template.
+     * Gives the free space for a given fluid. Holding gas or being locked to gas gives 0, and an
+     * otherwise empty tank gives 350000. Holding 100000 of a fluid gives 250000 for the same fluid
+     * and 0 for a different one or a null template.
      */
     public int fluidCapacityFor(@Nullable FluidStack template) {
-        if (hasGas()) return 0;
+        if (hasGas() || !acceptsFluid()) return 0;
         if (!hasFluid()) return FLUID_CAPACITY;
         return template != null && fluid.isFluidEqual(template) ? Math.max(0, FLUID_CAPACITY - fluid.amount) : 0;
     }
@@ -163,7 +200,7 @@
      * Same rule as fluidCapacityFor, on the gas side with a 16000000 capacity.
      */
     public int gasCapacityFor(@Nullable GasStack template) {
-        if (hasFluid()) return 0;
+        if (hasFluid() || !acceptsGas()) return 0;
         if (!hasGas()) return GAS_CAPACITY;
         return template != null && gas.isGasEqual(template) ? Math.max(0, GAS_CAPACITY - gas.amount) : 0;
     }
@@ -198,10 +235,11 @@
         }
 
         /**
-         * Any fluid is accepted while no gas is held, whatever its type.
+         * Any fluid is accepted while no gas is held and the tank is not locked to gas, whatever
+         * its type.
          */
         public boolean isFluidValid(@Nullable FluidStack stack) {
-            return !CloudworksHybridTank.this.hasGas();
+            return !CloudworksHybridTank.this.hasGas() && CloudworksHybridTank.this.acceptsFluid();
         }
 
         public void onContentsChanged() {
@@ -232,7 +270,7 @@
         }
 
         public boolean isValid(@Nullable GasStack stack) {
-            return !CloudworksHybridTank.this.hasFluid();
+            return !CloudworksHybridTank.this.hasFluid() && CloudworksHybridTank.this.acceptsGas();
         }
 
         public void onContentsChanged() {
